The employee profile screen shows a person's name, contact number, email, address and designation, but only as text to read. Anyone who wants the employee in their phone book has to copy each value by hand, which is slow and invites typing mistakes. Offer a "Save to contacts" entry in the screen's menu that opens the phone's own new-contact form with those five details filled in, leaving out any that are blank. It should appear only once the details have loaded completely and include a name. If the phone has no app for adding contacts, show a short message.

The screen keeps the employee's details in plain string fields: fullname, address, email, contactno and designation sit together in one declaration, and the class comment says the inner task fills them and then copies them into the TextViews. That is the end of the road for the data today. The only menu handling is onOptionsItemSelected, whose one real case finishes the screen for the home arrow, followed by a default that does nothing. Nothing the user can tap there does anything with the employee.

So the need is a step from details on the screen to an entry in the phone book. The data is already in memory in the right shape, which means no further request is needed and nothing about the exchange with the server has to move. What is missing is an entry point, a rule for when it may be used, and the hand-over itself.

For the hand-over I use an ACTION_INSERT intent on the contacts URI rather than writing rows through a content resolver. Writing directly would need a contacts permission and would store data the user has not looked over. The insert form lets the user review, correct or abandon the contact, and picks the account it is stored in. The app only supplies the starting values, through the standard extras for name, phone, email, job title and postal address.

For the entry point I prefer a menu item to a new button. A button would need a layout change and an id that this class would then depend on, whereas the class already handles options menu selections for the toolbar arrow. Building the item in code with menu.add keeps everything in one place, and a hard-coded label is in keeping with how the class writes its text. The item id is Menu.FIRST, a small constant that cannot collide with android.R.id.home.

The rule for when to offer it matters more than it first seems. The class comment says the task and the activity share the string fields, so reading fullname while the task is still working could catch a half-filled set. I therefore do not let the menu look at the strings directly. A separate boolean, canSaveContact, starts out false and is assigned only at the end of the task's UI-thread step, after the last setText call. The menu reads only that boolean.

The value assigned is the negation of the task's loadFailed flag combined with a check that fullname holds something. I take loadFailed to be the marker for any failed or interrupted load, which its name and its use here probably bear out. A load that breaks halfway could leave a name and an address but no email, and a contact saved from that would look finished while missing data. Refusing the item in that case is stricter than what the views probably do, but a contact outlives the screen.

The name check covers the other quiet case. If the reply is well formed but contains no employee, fullname is still null although nothing has failed. Without the check the item would appear and open an almost empty form. With it, canSaveContact stays false and the menu has nothing visible to show.

Individual values can be blank too. On Android, JSONObject.getString turns a JSON null into the four-letter string "null", so a value can be non-null in Java and still mean that nothing is there. The small hasValue helper rejects a null reference, a string that is only whitespace, and exactly that "null" text. I use the same helper for the name check and for each extra, so the two decisions cannot drift apart.

Take an employee whose fullname is "Asha Rao", contactno "9800000001", email "null", address " 12 Lake Road " and designation "Officer", with loadFailed false. Under the present lines the values go to the TextViews and the menu offers no action on them. Under the new lines canSaveContact becomes true, the item shows, and tapping it opens the form with the name, the number, the job title and the address trimmed to "12 Lake Road". The email extra is left out altogether, so the form does not start with a bogus address.

Now take the same employee with loadFailed true, the name and address already set and the rest missing. Today nothing is offered, and after the change nothing is offered either, because the first half of the condition is false. The same holds if fullname is " " on a good load: hasValue trims it to nothing and returns false. Both outcomes are deliberate, since the item should only promise a contact worth saving.

Menu visibility is not re-evaluated by itself when a field changes. The framework may well prepare the toolbar menu while the request is still running, so setting the boolean alone could leave the item hidden. Hence the supportInvalidateOptionsMenu call straight after the assignment, which causes the menu to be built and prepared again. onPrepareOptionsMenu then finds the item by its id and sets its visibility from canSaveContact. The support variant suits this AppCompatActivity and its support toolbar.

Some devices, tablets and managed phones among them, have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast reading "No contacts app available". Catching anything broader would hide real mistakes. I also set the documented finishActivityOnSaveCompleted extra, because on versions that honour it the user comes back to the profile after saving instead of being left in the contacts app.

The new switch case returns true, because the selection is fully handled there. The home case and the default are left as they stand, so the arrow still finishes the screen. The employee list adapter opens this screen with an ordinary intent naming the class, and that keeps working, since nothing new is expected from the caller. The class comment gains two lines, because it describes what follows a load and would otherwise leave out the menu.

A test should pin down three things. After a complete load with a name, the item is visible, and selecting it starts an ACTION_INSERT intent whose extras match the fields, with blank and "null" values absent. After a failed load, or a good one without a name, the item is hidden. Selecting the home arrow still finishes the activity. A check that the item is hidden before the task completes is worth adding too, since that is the moment when the shared strings are least trustworthy.

@@ -5,17 +5,22 @@
  * employee_details endpoint. It parses the reply's "data" array into the activity's string fields.
  * On the UI thread it then copies those strings into the TextViews. The task and the activity
  * share the string fields and pDialog, so the views are only filled once the task has finished.
+ * A complete load also reveals the "Save to contacts" menu item, which opens the phone's
+ * new-contact form with the employee's details filled in.
  */
 package com.solnevo.flyct.greentechlab;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
     String nationality,categoary,gender,bloodgroup,hight,weight,panno,passport,nearstation,nearairport,bank,accountno,accounttype,qualification;
     NetworkUtils networkUtils;
     private ProgressDialog pDialog;
+
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+    /**
+     * Stays false until the details have loaded completely and include a name; the
+     * "Save to contacts" menu item is only visible while this is true.
+     */
+    private boolean canSaveContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after supportInvalidateOptionsMenu(), which is how the item appears once the
+        // details are there.
+        menu.findItem(MENU_SAVE_CONTACT).setVisible(canSaveContact);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         switch (item.getItemId()) {
@@ -124,6 +152,10 @@
                 finish();
                 break;
 
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
+
             default:
                 break;
         }
@@ -139,6 +171,47 @@
         // finish() runs after super.onBackPressed(), so the screen is closed whichever way the
         // back press is handled.
         finish();
+    }
+
+
+
+    //open the phone's new-contact form with the employee's details
+    private void saveToContacts() {
+        // The contacts app shows the form and does the saving, so the user can still correct or
+        // cancel it and this app needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        putDetail(intent, ContactsContract.Intents.Insert.NAME, fullname);
+        putDetail(intent, ContactsContract.Intents.Insert.PHONE, contactno);
+        putDetail(intent, ContactsContract.Intents.Insert.EMAIL, email);
+        putDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, designation);
+        putDetail(intent, ContactsContract.Intents.Insert.POSTAL, address);
+        // Asks the contacts app to return to this screen after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Activity_Emp_Profile.this, "No contacts app available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    // Adds one detail to the new-contact form, leaving the form's field empty if there is no value.
+    private void putDetail(Intent intent, String key, String value) {
+        if (hasValue(value)) {
+            intent.putExtra(key, value.trim());
+        }
+    }
+
+
+    // JSONObject.getString returns the text "null" for a JSON null, so that counts as no value too.
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
     }
 
 
@@ -267,6 +340,11 @@
             Txt_accounttype.setText(accounttype);
 
             Txt_qualification.setText(qualification);
+
+            // A partly loaded employee is not offered for saving, because the contact would look
+            // complete while details are missing.
+            canSaveContact = !loadFailed && hasValue(fullname);
+            supportInvalidateOptionsMenu();
         }
 
     }
